A holdings widget can show rows that no longer match its settings. When a reload fails after the user has picked another watchlist, changed currency or lost the stored user id, the old rows stay as if they were current. When one entry in the response is incomplete, the list is cut short at that entry. The widget should only ever show a complete list that belongs to the current user, watchlist and currency. If a reload fails and those are unchanged, keep the previous rows whole; otherwise show no rows. The finished broadcast should still follow successful reloads only.

The reload in onDataSetChanged has one outcome it handles well, which is complete success, and two failures it treats badly. It reads the stored settings, fetches, clears holdings, fills it again element by element and then calls sendRefreshBroadcast. Anything that throws along the way lands in an empty catch, and whatever holdings contains at that moment is what getCount and getViewAt go on to serve.

The first bad case is a failure before holdings.clear(). The old rows survive, which is right when nothing but the network has gone wrong. It is wrong when the settings have moved on since those rows were loaded. Nothing in the class records which settings the rows came from, so the code cannot tell the two situations apart and keeps the rows in both.

Take a widget that has loaded watchlist w1 and holds AAA, BBB and CCC. The user picks w2 and the next fetch throws an IOException. With the present lines the catch swallows it, holdings still has three entries, and the widget presents the contents of w1 under a choice of w2. With the new lines the watchlist ids differ, so holdings becomes an empty list and getCount returns 0. The same reasoning covers a currency change, where the old market values would be in the wrong currency, and a missing userId, where the not-null assertion throws before any request is made.

The second bad case is a failure after the clear. The loop adds straight into holdings, so an exception halfway leaves a truncated list. Suppose the settings are unchanged, the widget holds AAA, BBB and CCC, and the response carries three elements of which the second has no name. Today the list is cleared, the first element goes in, getString throws, and one row remains with no sign that two are missing. In the new version the half-built list is a local called rows that is simply abandoned, and the three earlier rows are still there.

Both cases come down to one rule: holdings should be either a complete result for the current settings or empty. I could skip a malformed element and keep the others, but that again gives a list that looks complete and is not. Treating the response as all or nothing is easier to reason about, and the present code already withholds the broadcast in that case, so it regards the reload as failed too.

To apply the rule I need to remember what the rows were loaded with. I gather the five values a reload reads into a small private class, ReloadSettings, and keep the instance from the last success in loadedSettings. The preference reading moves into readSettings with the same keys and the same fallbacks: USD for currency, en for language, and an empty watchlist id when the widget has no entry of its own. The values passed to fetchHoldings are therefore the same as today.

Not every setting should count in the comparison. User, watchlist and currency decide which holdings appear and what the amounts mean. Timezone and language do not choose other holdings or another currency, and dropping the list over them would hurt most when a reload is likeliest to fail, for instance when somebody travels and has no connection yet. So sameHoldingsAs compares three fields and leaves two out on purpose, and that is also why I write a named method and do not lean on the equality of a data class.

I keep userId and timezone nullable in ReloadSettings and leave the assertions at the fetch call, where they stand today. That way a missing timezone still fails the reload, but the settings object exists and can be compared, so rows for the same user, watchlist and currency are kept. A missing userId differs from the one recorded with the rows, so those are dropped. If reading the preferences itself throws, settings stays null, and I treat that as not matching, because there is nothing to show that the rows still apply.

The obvious alternative is to empty the list as soon as a changed setting is noticed, before the request goes out. I prefer not to, because the request blocks, and a row asked for in the meantime would come back blank even when the load is about to succeed. Checking after the catch means the old rows serve until the outcome is known. On success the check is harmless: loadedSettings has just been set to the same settings, so the comparison holds and nothing is cleared. Even if the broadcast throws, the new rows are already in place and stay.

Replacing the list in one assignment also changes how it is shared. The row methods are probably called on a different thread from the reload at times, and at present they can observe the list between the clear and the last add. With holdings as a read-only list behind a volatile reference, a reader gets the old rows or the new ones and never a partly filled list.

That makes one detail in getViewAt matter. It reads holdings twice, once for the size and once for the element, and a swap to a shorter list between the two reads could make the index invalid. Reading the property once through getOrNull closes that gap and keeps the blank row for a position past the end, so the result for any position the host should ask for is what it is today.

The broadcast stays where it is in meaning: sent after every element has parsed and the rows are in place, and not after a failure. I do consider sending it when the list is emptied as well, but its action says that a refresh finished, and the receiver may do more with it than I want to assume. How the widget looks with zero rows after a failed reload still has to be checked on the provider side, which probably has an empty view of some kind.

For callers nothing moves. The widget's service builds this factory from the application context and the creating intent, and the constructor is untouched. fetchHoldings is called with the same five arguments in the same order. The comments that describe the list as replaced on each reload need to say what now happens after a failure, both at the top of the file and on the property.

Tests should pin down the outcomes by settings and failure. After a good load, a failing fetch with the same settings keeps every row; a failing fetch with another watchlist, another currency or no user id gives a count of 0; a failing fetch with only the language or timezone changed keeps the rows. A response whose second element lacks a field must leave the previous rows whole and send no broadcast. A successful load after a watchlist change must show just the new rows and send the broadcast once.

@@ -1,7 +1,9 @@
 /*
  * Feeds the holdings list of a home-screen widget. onDataSetChanged reads the user's settings and
  * the widget's chosen watchlist from shared preferences, posts a GraphQL query through
- * fetchHoldings, and replaces the holdings list with the parsed rows. getCount and getViewAt then
+ * fetchHoldings, and replaces the holdings list once every row has parsed. After a failed reload
+ * the old rows stay only if they still belong to the user, watchlist and currency now set;
+ * otherwise the list is emptied. getCount and getViewAt then
  * read that list to build one row per holding, coloured by the sign of its change percent and the
  * stored colour scheme. A successful reload ends with a broadcast telling the widget provider that
  * loading finished. The widget id from the creating intent ties the watchlist lookup, the
@@ -44,9 +46,16 @@
     private val context: Context
     private val appWidgetId: Int
     /**
-     * Replaced on each reload and read by getCount and getViewAt.
-     */
-    private val holdings = mutableListOf<HoldingItem>()
+     * Read by getCount and getViewAt. Never changed in place: a reload swaps in a whole new list,
+     * so a reader on another thread sees the old rows or the new ones, not a mix.
+     */
+    @Volatile
+    private var holdings: List<HoldingItem> = emptyList()
+    /**
+     * The settings that holdings was loaded with; null before the first successful load and after
+     * the rows have been dropped.
+     */
+    private var loadedSettings: ReloadSettings? = null
     private val client = OkHttpClient()
     /**
      * The events factory sends the same action string; only the broadcast's target class tells the
@@ -99,35 +108,24 @@
      * The network call inside blocks this method until the response arrives or fails.
      */
     override fun onDataSetChanged() {
+        // Stays null only if reading the preferences throws.
+        var settings: ReloadSettings? = null
         try {
-            val widgetData: SharedPreferences = context.getSharedPreferences(
-                "HomeWidgetPreferences",
-                Context.MODE_PRIVATE
-            )
-            // userId and timezone have no default, so if either is missing the !! below throws and
-            // the catch leaves the old list in place with no broadcast; currency falls back to USD
-            // and language to en.
-            val userId = widgetData.getString("userId", null)
-            val timezone = widgetData.getString("timezone", null)
-            val currency = widgetData.getString("currency", "USD")
-            val language = widgetData.getString("language", "en")
-
-            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Each widget keeps its own watchlist under a key ending in its id, e.g.
-            // widget_watchlist_7 for widget 7; with no entry an empty id is sent.
-            val selectedWatchlistId = defaultSharedPreferences.getString("widget_watchlist_${appWidgetId}", "")
-
-            val data = fetchHoldings(userId!!, selectedWatchlistId.toString(), timezone!!, currency!!, language!!)
+            settings = readSettings()
+            // userId and timezone have no default, so if either is missing the !! throws and the
+            // reload counts as failed.
+            val data = fetchHoldings(settings.userId!!, settings.watchlistId, settings.timezone!!,
+                settings.currency, settings.language)
             // The response must hold data.widgetHoldingsList as an array, otherwise a
-            // JSONException ends the reload before the old rows are cleared.
+            // JSONException ends the reload before the old rows are replaced.
             val jsonStocks = data.getJSONObject("data").getJSONArray("widgetHoldingsList")
-            // Cleared only after the fetch and lookup succeed; a missing field in a later element
-            // still stops the loop, keeping just the earlier rows and sending no broadcast.
-            holdings.clear()
+            // Collected apart from holdings, so a missing field in a later element fails the
+            // whole reload instead of leaving a shortened list on show.
+            val rows = mutableListOf<HoldingItem>()
             for (i in 0 until jsonStocks.length()) {
                 // symbol and name are passed by position; the other fields are named, so their
                 // order here need not match the HoldingItem declaration.
-                holdings.add(
+                rows.add(
                     HoldingItem(jsonStocks.getJSONObject(i).getString("symbol"),
                         jsonStocks.getJSONObject(i).getString("name"),
                         priceChange = jsonStocks.getJSONObject(i).getString("priceChange"),
@@ -136,9 +134,17 @@
                 )
             }
             // Reached only when every element parsed.
+            holdings = rows
+            loadedSettings = settings
             sendRefreshBroadcast()
         }
         catch ( ex: Exception ) {
+        }
+        // Always matches after a success. After a failure, rows loaded for another user, watchlist
+        // or currency are dropped, since they would pass for the current ones.
+        if (settings?.sameHoldingsAs(loadedSettings) != true) {
+            holdings = emptyList()
+            loadedSettings = null
         }
     }
 
@@ -174,10 +180,8 @@
 
         return RemoteViews(context.packageName, layoutId).apply {
             // A position past the end of holdings yields a blank row instead of an
-            // IndexOutOfBoundsException.
-            var item = HoldingItem("", "", "", "", "")
-            if (holdings.size >= position + 1)
-                item = holdings[position]
+            // IndexOutOfBoundsException. holdings is read once, as a reload may swap it meanwhile.
+            val item = holdings.getOrNull(position) ?: HoldingItem("", "", "", "", "")
 
             var percentColor = colorUp;
             var priceColor = colorUp;
@@ -231,6 +235,48 @@
          * Shared by all instances as the request body's media type.
          */
         private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * The stored values one reload works with. userId and timezone are null when nothing is stored
+     * for them; the other values always have a fallback.
+     */
+    private class ReloadSettings(
+        val userId: String?,
+        val watchlistId: String,
+        val timezone: String?,
+        val currency: String,
+        val language: String
+    ) {
+        /**
+         * Whether rows loaded with the other settings may still be shown under these. Timezone and
+         * language are left out on purpose: they select neither other holdings nor another
+         * currency, so a failed reload need not cost the user the list.
+         */
+        fun sameHoldingsAs(other: ReloadSettings?): Boolean {
+            return other != null &&
+                    userId == other.userId &&
+                    watchlistId == other.watchlistId &&
+                    currency == other.currency
+        }
+    }
+
+    // Currency falls back to USD and language to en.
+    private fun readSettings(): ReloadSettings {
+        val widgetData: SharedPreferences = context.getSharedPreferences(
+            "HomeWidgetPreferences",
+            Context.MODE_PRIVATE
+        )
+        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return ReloadSettings(
+            userId = widgetData.getString("userId", null),
+            // Each widget keeps its own watchlist under a key ending in its id, e.g.
+            // widget_watchlist_7 for widget 7; with no entry an empty id is sent.
+            watchlistId = defaultSharedPreferences.getString("widget_watchlist_${appWidgetId}", null) ?: "",
+            timezone = widgetData.getString("timezone", null),
+            currency = widgetData.getString("currency", null) ?: "USD",
+            language = widgetData.getString("language", null) ?: "en"
+        )
     }
 
     /**
